The two URL builders in the face capture query request repeat the same scaffolding. Each one lists the public fields of its parameter object, skips the placeholder names by hand, and compares the field's generic type against the same two hard-coded type strings. The query builder also formats each pair twice, once for the first pair and once for later pairs. Any new parameter rule or type would have to be added in two places. I want one shared way to pick the fields and recognise the types. Query strings, path segments, field order and error messages must stay exactly as they are.

Today `getUrlParam` and `getUrlPathParam` share the same skeleton. Each takes `getClass().getFields()` from its own object, loops over the fields, reads the name, and skips it when `isDefauleField` says it is `_nouse` or `hasFieldOf_nouse`. Each then reads the value inside a try block, skips nulls, and compares `field.getGenericType().toString()` against the literals `"class java.lang.String"` and `"java.util.List<java.lang.String>"`. Only the formatting inside differs. The query builder joins list elements with a trailing comma and stringifies anything else. The path builder appends non-empty strings as segments and ignores other types.

The copies are not fully in step. The query side carries `@SuppressWarnings("unchecked")` on the local `Field[] fields` declaration. An annotation on a local declaration covers only that declaration, so it never reached the `(List<String>) value` cast further down, which is the only unchecked operation. The path side has the same cast and no annotation at all. The first-pair logic in the query builder is an if/else with two `String.format` calls that differ only in the leading `&`.

I plan to pull the field selection into one private helper that returns the public fields of a target, in `getFields` order, with the placeholders already filtered out. I also plan two private constants for the two generic type names. Both builders then loop over the helper's result and compare against the constants. The `@SuppressWarnings("unchecked")` moves onto both method declarations, where it actually covers the cast. In the query builder the if/else collapses into one `+=` with a conditional `&` prefix.

I considered a visitor, with the whole loop in one method and a callback for the per-field formatting. In this code style it means anonymous classes and a `StringBuilder` in place of the reassigned locals, which is far more machinery than the two builders justify. A single method with a mode flag would merge two formats that share almost nothing past the type dispatch. Moving only the field read into a helper is also wrong. The try blocks must keep covering the casts and element handling. A null element in a path list throws a `NullPointerException` at `strValue.equals("")`. Today that surfaces as `RuntimeException("getPathUrlParam invocation has error")`, and it must keep doing so. So the helper only chooses fields, which cannot throw. `field.get`, the null check and all formatting stay inside each method's existing try/catch, with the messages unchanged.

Order matters for the query string. The helper walks `getFields()` once and appends in that order, so pairs come out exactly as before. The collapsed join behaves like the old branches. When `paramString` is empty, the prefix is empty and `+=` onto `""` gives the same result as the old assignment. Once a pair has been added, `paramString` holds at least `name=`, so it is never empty again and every later pair gets `&`.

For the path builder, `fieldName` was used only for the placeholder test, so it drops out. The comment saying only placeholders are found, so the loop adds nothing, needs updating. The helper now removes them before the loop, so the loop has nothing to walk, and the method still returns "". The class comment on `isDefauleField` says the name test applies to the URL builders only. That stays true, because the helper is used only there.

Take an example. With `urlParam.start = 20` and `urlParam.limit = 10`, the old loop gives "start=20" on the first pass through the else branch and "&limit=10" through the if branch, so "start=20&limit=10". The new loop gets the same two fields from the helper, adds no prefix the first time and "&" the second time, and gives the identical "start=20&limit=10". On a fresh request both versions give "start=0&limit=0", because the primitives box to non-null values. `getUrlPathParam` returns "" in both versions. Before, both fields were skipped by name. Now the helper returns an empty list.

Tests should pin "start=0&limit=0" for a fresh request and "start=20&limit=10" for the example, and "" from `getUrlPathParam`. They should also check that `build()` still passes those same strings. A test with a subclass or reflection is awkward here, so the main guard is these exact-string assertions.

@@ -321,24 +321,38 @@
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse") ;
     }
 
+    // Generic type names recognised by the URL builders, as given by field.getGenericType().toString().
+    private static final String STRING_TYPE = "class java.lang.String";
+    private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
+
+    /**
+     * Public fields of target in getFields order, without the placeholders, so both URL builders
+     * walk the same set of fields.
+     */
+    private List<Field> paramFields(Object target) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : target.getClass().getFields()) {
+            if (!isDefauleField(field.getName()))
+                result.add(field);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getUrlParam() {
 
-        @SuppressWarnings("unchecked")
-        Field[] fields = urlParam.getClass().getFields();
         String paramString = "";
-        for (Field field : fields) {
+        for (Field field : paramFields(urlParam)) {
             String fieldName = field.getName();
-            if (isDefauleField(fieldName))
-                continue;
             try {
                 Object value = field.get(urlParam);
                 if (value == null)
                     continue;
                 String fieldType = field.getGenericType().toString();// field.getType()是获取字段类型
                 String fieldValue = "";
-                if (fieldType.equals("class java.lang.String"))
+                if (fieldType.equals(STRING_TYPE))
                     fieldValue = (String) value;
-                else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                else if (fieldType.equals(STRING_LIST_TYPE)) {
                     for (String strValue : (List<String>) value) {
                         fieldValue += strValue + ",";
                     }
@@ -346,11 +360,7 @@
                     fieldValue += value;
 
                 // An empty paramString marks the first pair. Later pairs are joined with "&".
-                if (!paramString.equals("")) {
-                    paramString += String.format("&%s=%s", fieldName, fieldValue);
-                } else {
-                    paramString = String.format("%s=%s", fieldName, fieldValue);
-                }
+                paramString += String.format("%s%s=%s", paramString.equals("") ? "" : "&", fieldName, fieldValue);
             } catch (Exception e) {
                 // Reflection errors such as IllegalAccessException are rethrown unchecked with a
                 // fixed message.
@@ -360,15 +370,12 @@
         return paramString;
     }
 
+    @SuppressWarnings("unchecked")
     public String getUrlPathParam() {
-        // Only placeholders are found here, so the loop adds nothing and the method returns "".
-        Field[] fields = urlPathParam.getClass().getFields();
+        // paramFields drops the placeholders, so nothing is left to walk and the method returns "".
         String pathString = "";
 
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            if (isDefauleField(fieldName))
-                continue;
+        for (Field field : paramFields(urlPathParam)) {
 
             try {
                 Object value = field.get(urlPathParam);
@@ -380,11 +387,11 @@
 
                 // For a String field only non-empty values add a segment, so "" and null both
                 // contribute nothing.
-                if (fieldType.equals("class java.lang.String")) {
+                if (fieldType.equals(STRING_TYPE)) {
                     if (!((String) value).equals("")) {
                         pathString += "/" + value;
                     }
-                } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                } else if (fieldType.equals(STRING_LIST_TYPE)) {
                     for (String strValue : (List<String>) value) {
                         if (strValue.equals(""))
                             continue;
